The episode rows in the downloads list show only a small progress bar while an episode downloads, with no number. When the tracker does not yet know the percentage, for example just after queueing, the bar just sits empty, as if nothing were happening. A finished episode looks like any other row except for the bin icon. Each row should show the download percentage as text while it downloads, and move the bar rather than leave it empty while the size is unknown. Finished episodes should carry the play overlay on their thumbnail.

Each row's download state is drawn by the posted work inside ViewHolder.updateDownloadButton. When the tracker has no Download for the id, it falls back to UtilWithoutContext.isContentFileExists and shows either the bin or the download arrow. When there is a Download, a switch on download.state picks one of three looks. FAILED, REMOVING and RESTARTING show the arrow. COMPLETED shows the bin. QUEUED, STOPPED and DOWNLOADING show the cross with pbDownloading visible and its progress set to the truncated percentage. Each branch also writes the analytics tag image_button_text.

The weakness is in the in-progress branch. The existing comment says it plainly: an unknown percentage is C.PERCENTAGE_UNSET (-1), which ProgressBar clamps to its minimum. So a queued download, or one that has just started before its length is known, shows an empty bar. That looks the same as a download that is stuck. The bar is also the only feedback. There is no number, and on a small row the difference between 40 and 60 percent is hard to read.

The ViewHolder already looks up views that the adapter never touches. These are txtSubtitle2, imgPlay and flDownload. That is a strong hint that the row was meant to show more than it does. The adapter writes nothing into txtSubtitle2, so it is the natural place for a percentage line. imgPlay is the natural marker for an episode that is on disk and ready to watch. I will use those two and leave flDownload alone, since nothing here needs it.

The state drawing is the same three looks repeated across five places: two in the fallback and three in the switch. With two more views per state, every place would grow by several lines and the copies could drift apart. I will pull the three looks into ViewHolder methods: showToDownload, showTrash and showInProgress(float). Each one sets the icon, the bar and the tag exactly as the branches do today, then also sets the overlay and the percentage line. The if/else and the switch then only decide which look applies. The case grouping stays the same, so STOPPED still counts as in progress, and the tag strings "trash", "to_download" and "cross" keep their values and their mapping to states.

showInProgress takes the raw float from getPercentDownloaded. When it equals C.PERCENTAGE_UNSET, the bar switches to indeterminate and the percentage line is hidden, since there is no number to print. Otherwise the value is cast to int once, and that int feeds both setProgress and the text, so the bar and the label always agree. The cast keeps today's truncation toward zero. setIndeterminate(false) is called on the known path every time. A recycled row that showed an unknown download before would otherwise keep spinning once a real percentage arrives.

Two examples. A download at 42.9 percent today gives setProgress(42), the cross, and the tag "cross". After the change it gives the same three, plus the line "42%" shown in txtSubtitle2 and the play overlay hidden. A queued download with an unknown size today gives setProgress(-1), which the bar shows as empty. After the change the bar is indeterminate, the percentage line is gone, and the tag is still "cross".

A completed download, or a missing tracker entry with the file on disk, shows the bin and the "trash" tag as before. It now also makes imgPlay visible and hides the percentage line. The arrow states hide both. So whenever a row leaves the in-progress state, the text disappears with the bar, and the overlay is only up while the file is really there.

Both views come from findViewById on the inflated row. Because the adapter never uses them today, I am not sure rv_item_sf_downloads_seria actually contains them; the ids exist in R, but they may belong to another layout. To keep the row working either way, the two small setters, setPlayVisible and setPercentText, do nothing when their view is null. The rest of the row behaves exactly as now in that case. This only guards the views being introduced here and does not change how the other fields are handled.

I also need to check that hiding txtSubtitle2 outside the in-progress state does not hide text the layout puts there statically. Nothing in the adapter sets it, so any content would come from the layout, probably a placeholder. That still has to be confirmed against the layout file before relying on it.

Timing does not change. All of this still runs inside the lambda that updateDownloadButton posts. The bind queues it once, and the 500 ms runnable repeats it. The percentage therefore refreshes at the same rate as the bar already does, and the new views are handled only on the main thread. Bind does not reset the overlay or the text up front, just as it does not reset the icon today. A recycled row may briefly show the previous episode's state until the posted work runs a moment later. The rows already behave that way for the icon, and doing it differently for two views would only be inconsistent.

The click handler reads the image_button_text tag at click time. Because each helper still writes the same string for the same states, the analytics text sees nothing new, and startFileDownloderOnClick is never passed the tag at all. The analytics params set during bind still read the older tag value, as the comment there says, and that does not change either.

Callers construct the adapter with a JSONArray, a context, the fragment and ScreenInfo. Neither the constructor nor any public member changes, so both constructions in the downloads fragment keep compiling and behave as before, apart from the richer rows.

Comments that would become false need mending. The class comment should say that rows now show a percentage and a play overlay. The bind comment about queuing an icon update should say the update covers the new views too. The updateDownloadButton doc should mention that it drives them. The comment about the clamped -1 moves into showInProgress and says what happens now. The ExoPlayer C class needs an import, since the constant is compared in code rather than only named in a comment.

A test on a holder with a stub download tracker should pin several cases. A DOWNLOADING download at 42.9 gives progress 42, text "42%" visible, overlay gone, and tag "cross". The same state with PERCENTAGE_UNSET gives an indeterminate bar, a hidden text line, and tag "cross". COMPLETED and the on-disk fallback both give the overlay visible, the text hidden, and tag "trash". FAILED gives both hidden and tag "to_download". Moving one holder from unknown to 10 percent must leave the bar determinate, and a layout without the two views must not crash.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.crashlytics.android.Crashlytics;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 
 import org.json.JSONArray;
@@ -37,7 +38,9 @@
 /**
  * Adapter for episode rows built from a JSON array. Each row shows title_seria over title_season,
  * a thumbnail, and a download button whose icon is re-read from the download tracker every 500 ms
- * while the row is on screen.
+ * while the row is on screen. While a download runs, the row also shows its percentage as text,
+ * with an indeterminate progress bar when the tracker does not know it yet, and a finished
+ * download marks the thumbnail with the play overlay.
  */
 public class RaSfDownloadedSerial extends RecyclerView.Adapter<RaSfDownloadedSerial.ViewHolder> {
 
@@ -103,8 +106,8 @@
 
 
 
-            // Queues an icon update for the new row right away instead of waiting for the first
-            // poll.
+            // Queues an update of the icon, progress, percentage line and play overlay for the new
+            // row right away instead of waiting for the first poll.
             holder.updateDownloadButton(d_content_id);
 
             // Refresh the download button state every 500 ms while bound.
@@ -234,6 +237,9 @@
 
         private Runnable updateDownloadButton;
 
+        // txtSubtitle2 carries the download percentage and imgPlay marks a finished download.
+        // Both may be absent from the row layout, so they are only touched through null-safe
+        // setters.
         TextView txtTitle, txtSubtitle, txtSubtitle2;
         ImageView imgHorisontal;
         ImageViewLoggerable imgDownload;
@@ -256,6 +262,70 @@
             flDownload = itemView.findViewById(R.id.flDownload);
         }
 
+        /**
+         * Not downloaded: download arrow, no progress, no percentage and no play overlay.
+         */
+        private void showToDownload() {
+            imgDownload.setImageResource(R.drawable.ic_downloads);
+            pbDownloading.setVisibility(View.GONE);
+            imgDownload.setTag(R.id.image_button_text, "to_download");
+            setPlayVisible(false);
+            setPercentText(null);
+        }
+
+        /**
+         * On disk: bin icon and the play overlay over the thumbnail.
+         */
+        private void showTrash() {
+            imgDownload.setImageResource(R.drawable.ic_bin);
+            pbDownloading.setVisibility(View.GONE);
+            imgDownload.setTag(R.id.image_button_text, "trash");
+            setPlayVisible(true);
+            setPercentText(null);
+        }
+
+        /**
+         * In progress: cross icon, progress bar and the percentage as text. The cast truncates
+         * toward zero, so 42.9 gives 42 on both the bar and the text. An unknown percentage is
+         * C.PERCENTAGE_UNSET (-1); the bar then turns indeterminate and the text is hidden.
+         */
+        private void showInProgress(float percentDownloaded) {
+            imgDownload.setImageResource(R.drawable.ic_x);
+            pbDownloading.setVisibility(View.VISIBLE);
+            if (percentDownloaded == C.PERCENTAGE_UNSET) {
+                pbDownloading.setIndeterminate(true);
+                setPercentText(null);
+            } else {
+                int percent = (int) percentDownloaded;
+                pbDownloading.setIndeterminate(false);
+                pbDownloading.setProgress(percent);
+                setPercentText(percent + "%");
+            }
+            imgDownload.setTag(R.id.image_button_text, "cross");
+            setPlayVisible(false);
+        }
+
+        private void setPlayVisible(boolean visible) {
+            if (imgPlay != null) {
+                imgPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text in the percentage line, or hides the line when the text is null.
+         */
+        private void setPercentText(String text) {
+            if (txtSubtitle2 == null) {
+                return;
+            }
+            if (text == null) {
+                txtSubtitle2.setVisibility(View.GONE);
+            } else {
+                txtSubtitle2.setText(text);
+                txtSubtitle2.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void addListener() {
             itemView.removeCallbacks(updateDownloadButton);
             itemView.post(updateDownloadButton);
@@ -267,7 +337,9 @@
 
         /**
          * The work is posted, so it runs on the main thread after the current pass. Callers pass
-         * "" rather than null for a row without an id, so the tracker lookup still runs.
+         * "" rather than null for a row without an id, so the tracker lookup still runs. Besides
+         * the icon, it drives the progress bar, the percentage line and the play overlay through
+         * the state helpers above.
          */
         private void updateDownloadButton(String d_content_id) {
             itemView.post(() -> {
@@ -281,13 +353,9 @@
                     boolean downloaded =
                             UtilWithoutContext.isContentFileExists(itemView.getContext(), d_content_id);
                     if (downloaded) {
-                        imgDownload.setImageResource(R.drawable.ic_bin);
-                        pbDownloading.setVisibility(View.GONE);
-                        imgDownload.setTag(R.id.image_button_text, "trash");
+                        showTrash();
                     } else {
-                        imgDownload.setImageResource(R.drawable.ic_downloads);
-                        pbDownloading.setVisibility(View.GONE);
-                        imgDownload.setTag(R.id.image_button_text, "to_download");
+                        showToDownload();
                     }
                 } else {
 
@@ -298,28 +366,18 @@
                         case Download.STATE_FAILED:
                         case Download.STATE_REMOVING:
                         case Download.STATE_RESTARTING:
-                            imgDownload.setImageResource(R.drawable.ic_downloads);
-                            pbDownloading.setVisibility(View.GONE);
-                            imgDownload.setTag(R.id.image_button_text, "to_download");
+                            showToDownload();
 
                             break;
 
                         case Download.STATE_COMPLETED:
-                            imgDownload.setImageResource(R.drawable.ic_bin);
-                            pbDownloading.setVisibility(View.GONE);
-                            imgDownload.setTag(R.id.image_button_text, "trash");
+                            showTrash();
                             break;
 
                         case Download.STATE_QUEUED:
                         case Download.STATE_STOPPED:
                         case Download.STATE_DOWNLOADING:
-                            imgDownload.setImageResource(R.drawable.ic_x);
-                            pbDownloading.setVisibility(View.VISIBLE);
-                            // The cast truncates toward zero, so 42.9 gives 42. An unknown
-                            // percentage is C.PERCENTAGE_UNSET (-1), which ProgressBar clamps to
-                            // its minimum.
-                            pbDownloading.setProgress((int) download.getPercentDownloaded());
-                            imgDownload.setTag(R.id.image_button_text, "cross");
+                            showInProgress(download.getPercentDownloaded());
 
                             break;
 
